The MV list can show the same rows twice and then skip a page when replies arrive out of step with the page counter. This happens when load-more fires twice before the first reply, or when a refresh lands while a load-more is still in flight. Every later-page reply is appended and advances the counter, whichever page it was for.

A reply for a later page should only be used when it is for the page that comes right after the one the list holds. Any other such reply should leave the list, the counter and the visible layout untouched.

Today `onRequestSuccess` reads the `page` parameter from the request that produced the reply and branches on `isFirstPage(page)`. A first-page reply sets the counter to 1 and clears the items. Any other reply runs `this.page++` and hands the payload to `showMvData`, which appends `data.list`. The counter moves by one per reply, not to the page the reply actually carries. Nothing checks that the reply belongs to where the list currently stands.

`loadMvList(false)` always asks for `page + 1`, using whatever the counter says at call time. If `loadMoreData` runs twice before the first reply comes back, both requests ask for the same page. Say the counter is 3: both send "4". Under the present lines the first reply moves the counter to 4 and appends page 4. The second moves it to 5 and appends page 4's rows again. The next load-more then asks for "6", so page 5 is never fetched.

A refresh racing with a load-more goes wrong in a similar way. With the counter at 3, a load-more sends "4" and then a refresh sends "0". If the refresh reply lands first, the counter becomes 1 and the list holds page 1. When the stale "4" reply arrives, the counter goes to 2 and page 4's rows land under page 1. The next request asks for "3", so page 2 is skipped.

A duplicated reply can also push `getItemCount()` past `data.total` a second time. That makes `showMvData` add a second end row.

The fix is to accept a later-page reply only when its requested page equals `page + 1`. That is exactly the value `loadMvList` would send for a load-more while the counter stands where it is. In the first example the second "4" reply is compared against "5" and dropped, and the next load-more asks for "5". In the refresh race the stale "4" is compared against "2" and dropped, and the list goes on with page 2.

First-page replies keep their current behaviour: they reset and replace. A refresh is meant to win over whatever came before, and a repeated first-page reply only clears and fills the same rows again, so it is harmless. The check therefore applies only when `isFirstPage(page)` is false.

I considered setting the counter from the parsed page number instead of incrementing it. That would stop page skipping, but it would still append rows twice and still attach old pages to a refreshed list. I also considered refusing to send a second load-more while one is pending. That needs a hook to clear the pending state when a request fails, and the failure callback lives in the base class, so I would rather not depend on it. Checking on the reply side covers both races using only what the reply already carries.

The check has to come before anything visible happens. I move `showContent()` below it, so a dropped reply does not switch the layout. A stale failure reply is dropped too, without a toast or the empty layout. An error from a page the list no longer wants should not wipe the rows it does show.

`super.onRequestSuccess` still runs first for every reply. So the base class's finish handling, probably driven by the finish code, still ends the load-more spinner even when the payload is dropped.

The initial `loadData` request sends `page + 1` with the counter untouched. Whether or not `isFirstPage` treats that as a first page, the reply passes: either it takes the first-page branch, or it equals `page + 1`. The refresh value "0" is probably recognised by `isFirstPage`, since the existing clear-on-refresh behaviour already relies on that.

I keep the comparison in a small private helper so the intent reads plainly at the call site. I also update the class comment, the `loadMvList` doc and the note in `showMvData`, which says resets are handled in `onRequestSuccess` and should now also say stale replies are filtered there.

A test should cover three cases. With the counter at 3, two successful replies for "4" should leave the counter at 4 and append the rows once. A reply for "4" arriving after a "0" reply should change nothing. A failed reply for a stale page should neither show the empty layout nor toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of MV entries for one optional category and lets the user open or favourite
  * each entry. loadMvList builds the request from the inherited page counter and hands it to
  * TravelRequestConfigurer. The reply comes back through onRequestSuccess, which reads the page
- * number it sent. It then either clears the list or advances the counter, and passes the payload
- * to showMvData to append rows and add an end row. A ChangeEvent reloads the list at once while
+ * number it sent. A reply for a later page that is not the one right after the counted page is
+ * dropped without touching the list. Otherwise it either clears the list or advances the counter,
+ * and passes the payload to showMvData to append rows and add an end row. A ChangeEvent reloads
+ * the list at once while
  * the page is resumed, otherwise later.
  */
 package com.peltebex.wedqq.detail.fragment;
@@ -69,7 +71,8 @@
     /**
      * A refresh always asks for page "0"; any other call asks for the page after the counted one,
      * so with page at 3 the request sends "4", with pageSize as per_page. The finish code is
-     * picked by isRefresh.
+     * picked by isRefresh. Calling this again before the reply arrives asks for the same page
+     * again; onRequestSuccess uses only the first reply for it.
      */
     public final void loadMvList(boolean isRefresh) {
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
@@ -104,7 +107,8 @@
             return;
         }
         // Items are only appended here; any reset for a first page has already been done in
-        // onRequestSuccess.
+        // onRequestSuccess, and replies for any later page other than the next one have already
+        // been dropped there.
         addAllItems(data.list);
         autoRefresh();
         // The end row appears once the held count reaches the server total, for example 25 items
@@ -162,16 +166,23 @@
         super.onRequestSuccess(tag, requestCode, url, baseHaloBean);
         switch (tag) {
             case REQUEST_TAG:
+                // The page is read from the params of the request that produced this reply, so
+                // the checks below follow what was asked for, not the counter's current value.
+                String page = baseHaloBean.requestParamsEntity.paramsMap.get("page");
+                boolean firstPage = isFirstPage(page);
+                // A later-page reply counts only when it is for the page right after the counted
+                // one. A second reply for the same page, or one asked for before a refresh reset
+                // the counter, would otherwise append rows twice and push the counter past a page
+                // that was never shown; such a reply leaves the list and layout as they are.
+                if (!firstPage && !isReplyForNextPage(page)) {
+                    break;
+                }
                 showContent();
                 // Only iRet "1" counts as success; any other value shows the empty layout and
                 // toasts the reply's info text.
                 if ("1".equals(baseHaloBean.iRet)) {
                     MVListBean mvListBean = (MVListBean) baseHaloBean;
-                    // The page is read from the params of the request that produced this reply, so
-                    // the branch below follows what was asked for, not the counter's current
-                    // value.
-                    String page = baseHaloBean.requestParamsEntity.paramsMap.get("page");
-                    if (isFirstPage(page)) {
+                    if (firstPage) {
                         // Clearing before showMvData appends is what makes a first-page reply
                         // replace the list; a later page bumps the counter by one.
                         this.page = 1;
@@ -187,6 +198,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the requested page is the one after the counted page, which is the only later
+     * page loadMvList asks for while the counter stands where it is now. With page at 3 only a
+     * reply for "4" qualifies.
+     */
+    private boolean isReplyForNextPage(String requestedPage) {
+        return String.valueOf(page + 1).equals(requestedPage);
     }
 
     @Override
